The mining service always saves the balance on a fixed one-second cycle, and callers have no way to ask for a different pace. Each repeated start request to the same running service also adds another repeating save, so writes multiply. Callers should be able to pass a save interval in seconds through an EXTRA_SAVE_INTERVAL_SECONDS extra on the start intent. A later start should replace the running schedule rather than stack a new one.

Today onStartCommand builds the save task and hands it to `executor.scheduleWithFixedDelay(task, 0L, 1L, TimeUnit.SECONDS)`. The one-second delay is hard-coded, and the comment beside it admits the second weakness: every start request that gets past the `isShutdown()` check adds another repeating copy of the task. The returned future is thrown away, so nothing can cancel or replace an earlier schedule. For a service started with `startForegroundService`, a second start from the dashboard is ordinary. With the current lines, two starts and no extras give two independent repeating copies. Each runs at once and then every second after it finishes, so the balance is written about twice a second. A third start makes it three.

I want the interval to come from the start intent, because that is the only caller-supplied input onStartCommand receives. The intent is read through `getLongExtra` with a default of one second, so an intent without the extra keeps today's pace. A static setter or a field on some shared object would also work. But the service already receives a fresh intent per start, and an intent extra keeps the setting tied to the request that wants it. The extra key and the default become public and private constants on the class, so callers can refer to the key by name.

To stop the stacking, I keep the `ScheduledFuture` from the scheduling call in a field. On the next start, if a previous future exists, I cancel it with `cancel(false)` before scheduling the new one. Passing false matters. It lets a write that is already running finish instead of interrupting the secure-storage call part way. Because the executor has a single thread, the new copy cannot overlap that write anyway. The field is only touched from onStartCommand, which runs on the main thread, so it needs no synchronisation. The task's own shutdown path, onDestroy and onTaskRemoved are untouched. They still shut the executor down, and that cancels whichever future is current.

Two edge cases need care. A zero or negative value would make `scheduleWithFixedDelay` throw `IllegalArgumentException`, so any interval below 1 falls back to the default. A null intent cannot really arrive with START_NOT_STICKY, but a guard costs one line. A replacement schedule starts with delay 0, so every start writes once right away. I think that is reasonable, since the caller just asked for the service. The class comment claiming the service always writes "once a second" becomes false, so it has to change too, along with the comment about stacked copies. A new `ScheduledFuture` import is needed.

Examples: an intent carrying an interval of 5 gives one write at once and then one write 5 seconds after each run ends. An interval of 0 or -3 gives the one-second default. Two starts with no extras now leave exactly one copy running at one second, where before there were two. A Robolectric test should cover three things: starting the service twice leaves only one pending schedule, an extra of 0 does not throw, and the plain start the dashboard uses still works unchanged.

@@ -25,13 +25,24 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * While AppStateFlags.miningActive is true, this writes the balance to secure storage once a
- * second. It stops itself once the flag is cleared.
+ * second by default, or every EXTRA_SAVE_INTERVAL_SECONDS seconds when the start intent carries
+ * that extra. A later start request replaces the running schedule. It stops itself once the flag
+ * is cleared.
  */
 public class MiningService extends Service {
+
+    /** Optional long extra on the start intent: seconds to wait after each save; below 1 uses the default. */
+    public static final String EXTRA_SAVE_INTERVAL_SECONDS = "save_interval_seconds";
+
+    private static final long DEFAULT_SAVE_INTERVAL_SECONDS = 1L;
+
+    /** The current repeating save, replaced by each start request; only touched on the main thread. */
+    private ScheduledFuture<?> scheduledSave;
 
     /**
      * One worker thread, so runs of scheduled tasks never overlap; final and created with the
@@ -122,9 +133,22 @@
             return START_NOT_STICKY;
         }
 
-        // Starts at once, then waits 1 second after each run ends; every start request that
-        // reaches this line adds another repeating copy of the task.
-        executor.scheduleWithFixedDelay(task, 0L, 1L, TimeUnit.SECONDS);
+        long intervalSeconds = DEFAULT_SAVE_INTERVAL_SECONDS;
+        if (intent != null) {
+            intervalSeconds = intent.getLongExtra(EXTRA_SAVE_INTERVAL_SECONDS, DEFAULT_SAVE_INTERVAL_SECONDS);
+        }
+        if (intervalSeconds < 1L) {
+            intervalSeconds = DEFAULT_SAVE_INTERVAL_SECONDS;
+        }
+
+        // A later start request replaces the earlier schedule instead of adding a second copy;
+        // cancel(false) lets a write already in progress finish.
+        if (scheduledSave != null) {
+            scheduledSave.cancel(false);
+        }
+
+        // Starts at once, then waits intervalSeconds after each run ends.
+        scheduledSave = executor.scheduleWithFixedDelay(task, 0L, intervalSeconds, TimeUnit.SECONDS);
 
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
